The menu layout follows only the first finger on the screen, and it does not handle that finger being lifted while another stays down. When the first finger lifts in the middle of a drag, the content root jumps to wherever the remaining finger is. Before a drag starts, the same switch can make a small move of the second finger look like a long sideways swipe, which starts a drag nobody made. A drag should carry on smoothly with a finger that is still down, and the root should stay where it is when the first finger lifts.

Every position the layout reads comes from ev.getX() and ev.getY() without a pointer index, in checkDrag and in the ACTION_MOVE branch of onTouchEvent. Those calls return the pointer at index 0. With one finger that is always the finger that went down. When a second finger lands and the first one lifts, the remaining finger moves into index 0. From the next event on, the layout measures a different finger against downX, which is still the first finger's x.

In clamp, progress is downProgress + sign * (x - downX) / maxDragDistance. Suppose maxDragDistance is 540, sign is 1, the menu is closed, and the drag started with downX at 100 and downProgress at 0. The first finger moves to 370, so progress is 0.5. A second finger touches at x 50 and the first finger lifts. The onTouchEvent switch has no ACTION_POINTER_UP case, so nothing happens at that moment. On the next move the second finger is at 50 and clamp(50) gives (50 - 100) / 540. That is below zero and is held at 0, so the root snaps from half open to closed within one frame. If the second finger had landed to the right of the first, the root would instead jump toward open.

The same confusion happens before any drag starts. onInterceptTouchEvent handles ACTION_DOWN and ACTION_MOVE only. Take a first finger down at 100 with the child keeping the gesture, a second finger down at 400, and the first finger lifting. A move of the second finger to 402 then gives dx = 302 in checkDrag. That passes the slop and the vertical comparison, and clamp(402) is about 0.56, which differs from 0. So a drag starts and the children lose the gesture, although the finger that is still down moved only two pixels.

I will keep track of one finger by its pointer id, because ids stay stable while indices shift. down records ev.getPointerId(0) with the first finger's x and y. checkDrag and the move branch resolve that id through findPointerIndex and read getX and getY at that index. Any other fingers are ignored while the tracked finger stays down, which matches what a single-finger drag does today.

When the tracked finger lifts, ACTION_POINTER_UP arrives with getActionIndex pointing at it. A new pointerUp method checks whether the lifted id is the tracked one and returns if it is not. If it is, the layout follows another finger that is still down. Because a pointer-up always leaves at least one other pointer, index 0 works unless index 0 is the one lifting, in which case index 1 is used. pointerUp then sets downX and downY to that finger's position and downProgress to the current progress. clamp is relative to those two values, so rebasing them means the new finger continues from where the root is now.

In the first example, lifting the first finger makes the second finger the tracked one, with downX 50 and downProgress 0.5. At x 50 clamp gives exactly 0.5, so the root stays where it is. Moving to 185 gives 0.5 + 135 / 540 = 0.75. In the second example, downX becomes 400 on the pointer-up. A move to 402 then gives dx = 2, which passes the slop only if touchSlop is below two pixels, so the gesture stays with the children.

pointerUp has to run in both places that see events. While the children still own the gesture, onInterceptTouchEvent receives the pointer-up, and it must rebase there so that a later drag check measures from the right finger. The intercept keeps returning false for that event, because a pointer-up is not a reason to take the gesture. Once the layout owns the gesture, onTouchEvent gets a new ACTION_POINTER_UP case that calls the same method. Setting downProgress while no drag is running does no harm, because checkDrag sets it again at the moment a drag starts.

I considered a simpler approach: keep reading index 0 and rebase downX on every pointer-up. That would still be wrong when a finger other than the first lifts. In that case index 0 keeps the same finger, so the rebase would not be needed, but a lift of index 0 with three fingers down would still hand over to whichever finger ends up at index 0. Tracking by id handles all of these cases. Letting a newly landed finger take over the drag at ACTION_POINTER_DOWN, as some scrolling views do, is a separate behaviour change. The bug is the jump on lift, so I leave pointer-down alone.

A resolved index can still be -1. That happens when the layout never saw the down for the current gesture, for example when setMenuLocked changes between events, and after a gesture ends. Passing -1 to getX would throw. So checkDrag returns the current dragging flag without touching state when the index is missing, and the move branch moves the root only when the index is valid. It also calls checkDrag only in that case, and it declares its local inside braces so the switch stays tidy. On ACTION_UP and ACTION_CANCEL the tracked id is reset to INVALID_POINTER_ID, so a stale id cannot match a pointer in a later gesture.

overContent still uses ev.getX() and ev.getY() without an index. It is called on ACTION_DOWN, where only one pointer exists, and on ACTION_UP, which is the last pointer lifting, so index 0 is the right finger in both cases. That leaves only a CANCEL with several pointers, where the tap-to-close branch already behaves as it does today. The settle rule on release, applyMenuState, the moving bookkeeping and the listener calls are unchanged, so callers such as ToggleAdaptee and the setup code that calls applyMenuState see the same openMenu, closeMenu and state results as before.

Two comments need updating. The field comment says downX is "the finger x". It should now say that downX belongs to the tracked finger and that a finger handover rebases both downX and downProgress. The checkDrag comment about measuring from the current x stays true, because the x it reads is now the tracked finger's.

A test should send a MotionEvent sequence of down at 100, a move that starts a drag, a move to 370, pointer-down of a second finger at 50, and pointer-up of the first. It should then check that a move of the second finger to 50 leaves progress at 0.5 and that a move to 185 reports 0.75 to the drag listeners. A second test should check that with the second finger landing at 400 and the first finger lifting, a move of the second finger to 402 neither makes onInterceptTouchEvent return true nor calls onDragStart. A third test should lift the untracked finger during a drag and confirm that progress keeps following the first finger without a jump.

@@ -48,10 +48,15 @@
     private View rootView;
     private boolean contentClickable, locked, dragging, moving;
     /**
-     * downProgress is the progress when a drag began and downX the finger x it is measured from,
-     * so clamp can add the finger's travel to it.
+     * downProgress is the progress when a drag began and downX the tracked finger's x it is
+     * measured from, so clamp can add the finger's travel to it. When the tracked finger lifts
+     * while another stays down, both are taken again from that finger and the current progress.
      */
     private float progress, downX, downY, downProgress;
+    /**
+     * The finger the gesture follows, by pointer id; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The running animation, if any; the end listener compares against it to tell a finished
      * animation from a cancelled one.
@@ -150,6 +155,9 @@
             // While open, a touch on the (not clickable) content is ours: a tap closes, a drag slides.
             return !contentClickable && isMenuOpened() && overContent(ev);
         }
+        // A lifted finger hands the gesture to one still down, so the next move is not measured
+        // against the wrong finger; the children keep the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) pointerUp(ev);
         // After a down, a move is taken from the children only once checkDrag has started a drag;
         // until then they keep the gesture.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkDrag(ev);
@@ -163,11 +171,18 @@
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (checkDrag(ev)) setProgress(clamp(ev.getX()));
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // Follows the tracked finger; a move that does not carry it leaves progress as is.
+                if (index >= 0 && checkDrag(ev)) setProgress(clamp(ev.getX(index)));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Settles at the nearer end, animated from where the finger left it: progress
@@ -183,6 +198,7 @@
     }
 
     private void down(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
@@ -190,23 +206,43 @@
 
     /** A drag starts once the finger moved sideways past the slop in a direction the root can go. */
     private boolean checkDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the tracked finger in the event there is nothing to measure.
+        if (index < 0) return dragging;
+        float x = ev.getX(index);
+        float dx = x - downX;
         // Requires more sideways than vertical travel, so vertical scrolls stay with the children.
         // Once dragging, the check is skipped until the next down.
-        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
             downProgress = progress;
             // Only a direction that changes progress starts a drag: with the menu closed and sign
             // 1, a leftward move clamps to 0 and is left to the children.
-            if (clamp(ev.getX()) != progress) {
+            if (clamp(x) != progress) {
                 dragging = true;
                 // Measuring from the current x means the slop already travelled adds no jump at
                 // the start of the drag.
-                downX = ev.getX();
+                downX = x;
                 stopAnimation();
                 startMoving();
             }
         }
         return dragging;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of those instead. The
+     * gesture is measured again from that finger's position and the current progress, so the root
+     * stays put rather than jumping by the distance between the fingers.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downProgress = progress;
     }
 
     private float clamp(float x) {
